Closing the red envelope dialog while a claim is still running loses its outcome. The claim can succeed after the dialog is gone, so the student never sees how many coins it held, and the live screen hides its button anyway. Closing with the close image, the back key, a touch outside or cancel() should wait for the running claim. If it succeeds, the dialog stays open showing the amount until the student closes it; if it fails, the dialog closes as asked. With no claim running, closing works as now, and dismiss() from the live screen still closes at once.

The dialog treats closing and claiming as unrelated. A tap on the envelope disables it and posts the claim, but the close image simply calls dismiss(), whatever the request is doing. The back key and a touch outside reach Dialog.cancel(), which this class does not override, so they close just as freely. Nothing in the object records that a claim is in flight except the disabled state of the envelope layout, and no closing path looks at that.

The loss comes from what the success path does afterwards. It makes the congratulations image visible, writes the amount into the text view, and calls hideRedEnvelope() on the listener. On a closed dialog the first two change views nobody is looking at, while the third still takes effect on the live screen. So the one place that would have told the student the amount is gone, and so is the button that leads back to it.

There is a second consequence. The comment in snatch() says repeated taps send only one claim, but that guarantee belongs to one dialog object. The live screens construct a new VideoRedEnvelopeDialog, probably on each tap of their button, and a new one starts with an enabled envelope. Close during a slow request, open again, tap, and a second claim goes out while the first is unanswered. Keeping the dialog up until the answer arrives removes that route for the student as well.

Take a claim that will answer with an amount of 5, and a student who touches the close image before it does. Under the present lines dismiss() runs at once, the answer then sets 5 on the closed dialog, and the button disappears; the student has seen nothing. Under the new lines the touch is remembered, the dialog stays, the answer shows the image and 5, and the next touch on the close image closes it because no claim is running any more. If that same claim fails instead, the present lines have already closed the dialog, and the new ones close it when the failure arrives.

The simplest alternative is setCancelable(false) during the request. I decide against it because switching it back to true afterwards would overwrite whatever a live screen had chosen, it does nothing for the close image, and it forgets that the student wanted to leave, so a failure would need a second attempt to close. Hiding the dialog and showing it again on success is worse: the button would be reachable in the meantime, and show() could run against a screen that has already finished.

I therefore keep a flag for the running claim and the close action that is waiting on it. Overriding cancel() catches the back key and outside touches together, since Dialog sends both there. I store the action itself, not just a boolean, so that a postponed cancel still ends in the superclass cancel() and any cancel listener is told, while the close image still ends in a plain dismiss(). If the student tries both, the last one wins, which is harmless as either closes the dialog.

I leave dismiss() alone on purpose. A live screen that is shutting down has to be able to take the dialog away immediately, and holding the window open there would leak it. A screen that calls cancel() during a claim will notice that it now waits, which is the same rule as for the student.

The failure path has a trap. A postponed close may come due after the live screen has been destroyed, and dismissing a dialog whose window is already detached can throw. So I only run the waiting action while the root view is attached to a window, which also covers a dialog that was dismissed directly in the meantime. isAttachedToWindow() needs API level 19, which the project's minimum very probably meets, but it is worth confirming. The waiting action is cleared when a claim starts, so an old wish to close cannot affect a later attempt on the same object.

Both failure cases, onError and an answer without a resultMessage object, have to end the same way, so they share one private method that clears the flag, enables the envelope and honours a waiting close. Without a waiting close they behave as today: the envelope is enabled again and the dialog stays for a retry. The cost of the approach is that the student waits for the request to finish, without any new indication. That is acceptable only if every request ends in one of the two callbacks, so the timeout behind Http should be checked.

A test should pin down closing during a claim by the close image and by cancel(), each followed by a success, by onError and by an answer lacking resultMessage. Success must leave the dialog showing with the amount and call the listener once; either failure must close it. It should also check that closing with no claim running is immediate, that dismiss() during a claim closes at once, and that a failure arriving after such a dismiss() does nothing harmful.

@@ -2,7 +2,9 @@
  * Shows one red envelope and claims it on tap. onCreate hides the congratulations image and wires
  * the close button and the envelope. snatch posts the user id and the lesson id (as relId) to the
  * snatch endpoint. A response carrying a resultMessage object shows the congratulations image and
- * the amount from it, then tells the listener to hide the envelope button.
+ * the amount from it, then tells the listener to hide the envelope button. Closing the dialog while
+ * a claim runs waits for the answer: a success keeps the dialog open so that the amount is seen, a
+ * failure closes it.
  */
 package com.zenvetia.course.ui.video;
 
@@ -33,6 +35,10 @@
     private final int teachUnitId;
     private Listener listener;
     private ItemVideoRedEnvelopeBinding binding;
+    /** True from the tap on the envelope until its claim is answered. */
+    private boolean claiming;
+    /** The close that was asked for while the claim runs, or null. */
+    private Runnable pendingClose;
 
     public VideoRedEnvelopeDialog(Context context, int themeResId, int userId, int teachUnitId) {
         super(context, themeResId);
@@ -51,8 +57,34 @@
         setContentView(binding.getRoot());
         // Hidden until a claim succeeds.
         binding.videoRedEnvelopeCongratulationsImage.setVisibility(View.GONE);
-        binding.videoRedEnvelopeCanleImage.setOnClickListener(v -> dismiss());
+        binding.videoRedEnvelopeCanleImage.setOnClickListener(v -> closeOrWait(this::dismiss));
         binding.videoRedEnvelopeLayout.setOnClickListener(v -> snatch());
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. dismiss() is left alone, so that the
+     * live screen can always take the dialog away at once.
+     */
+    @Override
+    public void cancel() {
+        closeOrWait(super::cancel);
+    }
+
+    /** Closes the dialog now, or keeps the wish until the running claim is answered. */
+    private void closeOrWait(Runnable close) {
+        if (claiming) {
+            pendingClose = close;
+        } else {
+            close.run();
+        }
+    }
+
+    /** Ends a failed claim: allows a retry, or closes the dialog if that was asked for meanwhile. */
+    private void claimFailed() {
+        claiming = false;
+        binding.videoRedEnvelopeLayout.setEnabled(true);
+        // The dialog or the live screen may be gone by now; then there is no window to close.
+        if (pendingClose != null && binding.getRoot().isAttachedToWindow()) pendingClose.run();
     }
 
     private void snatch() {
@@ -60,6 +92,8 @@
         // An error or a missing resultMessage enables it again for a retry, while success leaves
         // it disabled.
         binding.videoRedEnvelopeLayout.setEnabled(false);
+        claiming = true;
+        pendingClose = null;
         Http.newJsonBuilder()
                 .url("mobile_um/score_system/snatchRedEnvelope")
                 .putInt("userId", userId)
@@ -68,7 +102,7 @@
                 .execute(new RawJSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        binding.videoRedEnvelopeLayout.setEnabled(true);
+                        claimFailed();
                     }
 
                     @Override
@@ -77,9 +111,12 @@
                         // failed claim.
                         JSONObject result = response == null ? null : response.optJSONObject("resultMessage");
                         if (result == null) {
-                            binding.videoRedEnvelopeLayout.setEnabled(true);
+                            claimFailed();
                             return;
                         }
+                        // A waiting close is dropped here: the student first gets to see the amount
+                        // and closes the dialog afterwards.
+                        claiming = false;
                         binding.videoRedEnvelopeCongratulationsImage.setVisibility(View.VISIBLE);
                         // A missing zenvetiaAmount shows 0, the default of optInt.
                         binding.videoRedEnvelopeZenvetiaYuan.setText(String.valueOf(result.optInt("zenvetiaAmount")));
